When the related-drugs page has nothing to list, it shows a completely blank area. The user cannot tell a disease that has no related drugs from a page whose drug data was missing or could not be read, and may think the app is still loading or broken. In place of the blank, show one short centred line of text: 暂无相关药品 when the detail was read but holds no drugs, and 药品信息读取失败 when no usable detail arrived. Pages that do have drugs must look and behave as they do today.

The page gets its data from a JSON string in the intent and makes no network request. If the string is non-empty it is parsed into a DiseaseDetail, and drugs takes that object's components. The list then receives a DrugDisplayAdapter only if drugs is non-null and has at least one element. In every other case no adapter is set at all, so the RecyclerView draws nothing. The present comment says as much: with no components, the list shows nothing.

The blank has several causes that the code folds together. The extra may be absent or empty, the JSON may be malformed and throw, the parser may return null, or the detail may be fine and simply carry no components. The catch block is empty and drugs stays null for the first three, so by the time the views are built nothing is left to say which one happened. Choosing an honest text needs one more piece of state than drugs can provide.

I keep that state as a boolean, detailRead, set to true only where a non-null detail is in hand. It is tempting to infer the failure from drugs being null, but that would be wrong: a detail that parses well may still have a null components list, and that means no drugs, not a failed read. Setting the flag in the catch block instead would miss the absent extra and the null result, neither of which throws. Marking success covers all the failing paths with one assignment, and the exception handling stays as it is.

For the display itself I considered a separate text view in the layout, switched against the list. That needs a layout resource to change together with this class, and adding a view from code would mean guessing how the root of the layout arranges its children. The RecyclerView is already there with a LinearLayoutManager, so a tiny adapter that supplies exactly one row puts the message where the drugs would have been. DrugDisplayAdapter should not learn about this case, since its rows are drugs and it is handed the item listener.

The row is a plain TextView built from the parent's context, so it follows the page's theme for colour and size. It spans the full width with centred gravity, wraps its height, and has 32dp of padding converted through the display density. I avoid asking for the full height of the list, because older support library versions probably do not honour that for a child along the scrolling direction. The line therefore sits near the top of the list area and is centred horizontally. It has no click handling, so the message cannot trigger a drug action.

Take the extra with the value "{broken". Under the present lines the JSONObject constructor throws, the exception is ignored, drugs is null, and no adapter is attached, leaving an empty area. Under the new lines the same exception is ignored, but detailRead is still false, so the else branch attaches the one-row adapter with 药品信息读取失败. An absent extra skips the parsing block altogether and ends with the same text.

Now take a string that parses into a detail whose components list has size 0. At present the size check fails and the result is the same blank as above. With the change detailRead is true when the views are built, so the row reads 暂无相关药品. With a components list of size 2 the first branch is taken before and after, with the same DrugDisplayAdapter, the same arguments and the same listener. How the parser treats valid JSON that lacks the components key still has to be checked; if it returns a detail, the page says there are no drugs, which seems the right reading.

Three comments stop being true and need to move with the code. The header explains the order of readIntentData and initViews by saying an adapter is attached only when components were produced; the order still matters, but now because the parse result decides between the list and the notice. The remark about a swallowed parse failure ending as an empty list also has to say what detailRead means. The new adapter can be a private static nested class, since it needs only its text and nothing else outside this page has a use for it.

A test should launch the page four ways: with no extra, with malformed JSON, with a detail holding no components, and with a detail holding some. The first two should give an item count of 1 and the failure text, the third a count of 1 and the no-drugs text. The last should still have a DrugDisplayAdapter attached, which guards against the notice ever replacing real drugs.

@@ -1,7 +1,8 @@
 /*
  * Lists drug components parsed from a JSON disease detail passed in the intent, with no network
- * request. readIntentData must run before initViews, because initViews attaches an adapter only
- * when that parse produced components. Item events go to itemListener. Page start and end are
+ * request. readIntentData must run before initViews, because initViews decides by the result of
+ * that parse whether to list the components or to show a one-row notice saying why there are
+ * none. Item events go to itemListener. Page start and end are
  * reported under the same analytics name that AboutDrugListActivity uses.
  */
 package cn.sylatec.android.aspirin.ui.activity.drug;
@@ -11,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.sylatec.android.aspirin.R;
 import cn.sylatec.android.aspirin.entity.disease.DiseaseComponent;
@@ -27,6 +31,10 @@
 
 public class DrugDisplayListActivity extends BaseActivity {
     private List<DiseaseComponent> drugs;
+    /**
+     * True once a disease detail was obtained from the intent, even if it holds no components.
+     */
+    private boolean detailRead;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
@@ -39,11 +47,13 @@
             String drugListJsonString = getIntent().getStringExtra("drugListJsonObject");
             if (!TextUtils.isEmpty(drugListJsonString)) {
                 try {
-                    // A parse failure is swallowed and drugs stays null, which initViews handles
-                    // as an empty list.
+                    // A parse failure is swallowed and detailRead stays false, which initViews
+                    // reports to the user as unreadable data.
                     DiseaseDetail detail = DiseaseDetail.parse(new JSONObject(drugListJsonString));
-                    if (detail != null)
+                    if (detail != null) {
+                        detailRead = true;
                         drugs = detail.components;
+                    }
                 } catch (Exception ignore) {
                 }
             }
@@ -58,10 +68,12 @@
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         recyclerView = (RecyclerView) findViewById(R.id.drug_display_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // With no components no adapter is set, so the list shows nothing.
+        // With no components a single notice row takes the place of the drugs.
         if (null != drugs && drugs.size() > 0) {
             DrugDisplayAdapter adapter = new DrugDisplayAdapter(context, drugs, itemListener);
             recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(new NoticeAdapter(detailRead ? "暂无相关药品" : "药品信息读取失败"));
         }
     }
 
@@ -85,4 +97,38 @@
         super.onResume();
         MobclickAgent.onPageStart("Page_com_related_drugs");
     }
+
+    /**
+     * Fills the list with one centred row of text when there is no drug to display.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+        private final String notice;
+
+        NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeView = new TextView(parent.getContext());
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(noticeView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
